Once an account's mailbox gets our "zxmobile" listener, that listener stays registered until the whole service stops, even after every device of the account has expired or been untracked. On a long-running server, each account that ever synced keeps a listener and a mailbox reference for nothing.

The periodic purge should also unregister listeners of accounts that have no tracked device left. An account with at least one device must keep its listener, and a device that starts tracking while its account's listener is being dropped must still end up with a working one. Stopping the service must still unregister everything.

The collector registers a listener on a mailbox and records it in mMailboxes, and the only place that ever takes it off again is stop. The comment on the field says as much: the map is filled by addMailboxListener so that stop can unregister what it added. Nothing ties the life of a listener to the life of the devices that needed it, so the map only grows while the service runs.

The periodic activity does half of the job. Its run method calls checkExpiredTrackers and nothing else, with TEN_MINUTES as both delay and period. By its name and the header comment it purges expired entries, but the mailbox side is left alone. A mailbox whose last device went away therefore keeps calling a listener that serves nobody, and the strong reference in the map probably keeps the mailbox object from being collected as well.

A concrete case: account "a1" has one device, mailbox M and listener L. The device registers, M is recorded with L, and later the entry expires and is purged. Today M still maps to L after that pass, and after every later one, and L stays registered until stop runs. With the new step, the same activity run finds that getObserverForAccount("a1") is empty, drops M from the records and unregisters L. If "a1" has two devices and only one expires, the returned map has one element and L stays.

To make that decision I need to get from a recorded mailbox to its account id, which mMailboxes does not hold. I keep a second map from Mailbox to account id, filled next to the existing put. Re-keying mMailboxes by account id is the other obvious route, but if an account were ever handed a different mailbox object, the new one would overwrite the older record and stop would lose it. Keyed by mailbox, both records survive and both can be released.

I put the release in the periodic run and not in untrack. A device that polls probably untracks and tracks again in quick succession, and dropping the listener each time would make it flap. Sweeping after the purge covers both ways an entry disappears, since the test is simply whether the account still has an observer. The price is that an unneeded listener may linger until the next pass, at most about ten minutes, which is harmless.

The hard part is the race with a device that arrives at that moment. Suppose the sweep decides that "a1" is unused, and before it unregisters L a device starts tracking. The registration code asks mailbox.hasListener("zxmobile"), gets true and does nothing; then the sweep unregisters L. The account is left with a device and no listener, and its changes go unnoticed until the next registration. That would be far worse than the leak, so registering and unregistering for one account must not overlap.

The simplest remedy would be to hold mLock across the mailbox calls, as stop does. I don't want that on a path that runs every ten minutes. The mailbox probably takes its own lock when listeners change, and a listener reporting a change probably holds that lock while it comes back into this class for mLock. Two threads taking the two locks in opposite order can deadlock. During shutdown that risk is brief; in a recurring activity it is not.

A second dedicated lock has a similar flaw. The lock and unlock methods are public, so a caller may already hold mLock when it reaches the registration code, while the sweep would hold the new lock and want mLock. Instead I mark the account as busy in a set guarded by mLock and wait on a condition of that same lock. Waiting on a condition gives up the lock completely, even when it is held more than once, so the thread doing the mailbox work can always finish and clear its mark.

With that in place, the race has only two outcomes, provided a tracking call stores its entry before asking for the listener, as the new comment states. If the entry is there when the sweep checks, the account has an observer and the listener is kept. If it arrives later, the account is already marked, the registration waits, then finds hasListener false and adds a fresh listener. The check and the marking happen under one hold of mLock, so nothing slips between them.

The sweep itself never waits. When it meets an account that is marked busy, somebody is registering for it right now, so it skips that mailbox and lets the next pass look again. It also works from a snapshot of the recorded mailboxes and rechecks each one under the lock, because stop may have emptied the records in the meantime; a missing account id then means there is nothing left to do.

There is a side benefit on the registration path. At present the hasListener check and registerListener run with no lock around them, so two devices of the same account registering together can both see false and both add a listener. Going through the busy mark, the second one waits and then sees true. Different accounts do not block each other beyond the short time mLock is held.

The mark must never outlive the work, or later registrations for that account would wait forever. Both paths therefore clear it in a finally block, and the helper wakes all waiters because one condition serves every account and a single signal could go to a thread waiting for another one. If unregisterListener throws, the mark is still cleared, although the listener is already gone from the records by then; I accept that, since keeping it recorded would let stop and the sweep act on the same listener at once.

The stop method needs a small correction too. It currently unregisters the listeners and leaves the entries in place, which is fine while it is the only reader. Nothing in its body cancels the scheduled activity, so a pass after stop could meet those entries and unregister the same listeners again. Emptying both maps once the loop is done prevents that. It remains a full shutdown of every recorded listener, used or not.

A test should pin down four things with a mocked mailbox and a clock it controls: the listener is unregistered by the first run after the only device expires, also after an untrack; it is kept while a second device of the same account is live; tracking again after a release registers a new listener; and stop followed by a run unregisters each listener once. It remains to be checked that the listener does nothing useful for an account without observers, which is probably so because it has nobody to notify.

@@ -6,7 +6,8 @@
  * registration. Changes come in through notifyFilteredChange, which records them on the entry and
  * forwards them to ChangesPublisher; getFolderChanges hands them back to callers. Most map access
  * runs under one ReentrantLock, and once start is called an activity purges expired entries every
- * ten minutes.
+ * ten minutes, then unregisters the listeners of accounts left without any entry. The account id
+ * of each registered mailbox is kept beside the two maps for that purpose.
  */
 package com.jalretia.mobile.v2.engine.notifier;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,11 +48,19 @@
   private final MailboxManager                   mMailboxManager;
   private final Map<ObserverKey, TrackChangesInfo> mChanges;
   /**
-   * Filled by addMailboxListener so that stop can unregister each listener it added.
+   * Filled by registerMissingListener so that stop and releaseListenerIfUnused can unregister each
+   * listener it added. mMailboxAccounts has the same keys and gives the account id.
    */
   private final Map<Mailbox, Listener>           mMailboxes;
+  private final Map<Mailbox, String>             mMailboxAccounts;
+  /**
+   * Accounts whose listener is being added or removed right now. The mailbox is called without
+   * holding mLock, so this keeps the two from overlapping for one account.
+   */
+  private final Set<String>                      mBusyAccounts;
   private final Clock mClock;
   private final Lock                             mLock;
+  private final Condition                        mAccountIdle;
 
   private final ChangesPublisher                 mChangesPublisher;
   private final ChangesListenerFactory           mChangesListenerFactory;
@@ -70,9 +82,12 @@
     mActivityManager = activityManager;
     mChanges = new HashMap<>();
     mMailboxes = new HashMap<>();
+    mMailboxAccounts = new HashMap<>();
+    mBusyAccounts = new HashSet<>();
     mMailboxManager = mailboxManager;
     mClock = clock;
     mLock = new ReentrantLock();
+    mAccountIdle = mLock.newCondition();
   }
 
   @Override
@@ -98,6 +113,7 @@
               public void run()
               {
                 checkExpiredTrackers();
+                releaseUnusedListeners();
               }
             },
             TEN_MINUTES,
@@ -111,11 +127,14 @@
     lock();
     try
     {
-      // Unregisters the listeners but leaves the mMailboxes entries in place.
+      // Unregisters the listeners and forgets them, so that a purge running after stop does not
+      // unregister them again.
       for (Mailbox mailbox : mMailboxes.keySet())
       {
         mailbox.unregisterListener(mMailboxes.get(mailbox));
       }
+      mMailboxes.clear();
+      mMailboxAccounts.clear();
     }
     finally
     {
@@ -397,11 +416,111 @@
 
 
   /**
+   * Makes sure the account's mailbox has a listener. Callers put their entry in mChanges first, so
+   * releaseListenerIfUnused either sees that entry and keeps the listener, or is waited for here
+   * and a new listener is added.
+   */
+  private void addMailboxListener(final Account account)
+  {
+    final String accountId = account.getId();
+    lock();
+    try
+    {
+      while( mBusyAccounts.contains(accountId) )
+      {
+        mAccountIdle.awaitUninterruptibly();
+      }
+      mBusyAccounts.add(accountId);
+    }
+    finally
+    {
+      unlock();
+    }
+
+    try
+    {
+      registerMissingListener(account);
+    }
+    finally
+    {
+      markIdle(accountId);
+    }
+  }
+
+  private void markIdle(String accountId)
+  {
+    lock();
+    try
+    {
+      mBusyAccounts.remove(accountId);
+      mAccountIdle.signalAll();
+    }
+    finally
+    {
+      unlock();
+    }
+  }
+
+  /**
+   * Covers entries removed by untrack as well as expired ones.
+   */
+  private void releaseUnusedListeners()
+  {
+    final List<Mailbox> mailboxes;
+    lock();
+    try
+    {
+      mailboxes = new ArrayList<>(mMailboxAccounts.keySet());
+    }
+    finally
+    {
+      unlock();
+    }
+
+    for( Mailbox mailbox : mailboxes )
+    {
+      releaseListenerIfUnused(mailbox);
+    }
+  }
+
+  private void releaseListenerIfUnused(Mailbox mailbox)
+  {
+    final String accountId;
+    final Listener listener;
+    lock();
+    try
+    {
+      accountId = mMailboxAccounts.get(mailbox);
+      // The id is null when stop has run meanwhile. A busy account is left for the next pass.
+      if( accountId == null || mBusyAccounts.contains(accountId) || !getObserverForAccount(accountId).isEmpty() )
+      {
+        return;
+      }
+      listener = mMailboxes.remove(mailbox);
+      mMailboxAccounts.remove(mailbox);
+      mBusyAccounts.add(accountId);
+    }
+    finally
+    {
+      unlock();
+    }
+
+    try
+    {
+      mailbox.unregisterListener(listener);
+    }
+    finally
+    {
+      markIdle(accountId);
+    }
+  }
+
+  /**
    * Registers at most one "zxmobile" listener per mailbox. The new listener gets a
    * MailboxSessionProxy that carries the mailbox id, that name, the account id and the listener,
-   * and is then recorded in mMailboxes.
-   */
-  private void addMailboxListener(final Account account)
+   * and is then recorded in mMailboxes and mMailboxAccounts.
+   */
+  private void registerMissingListener(final Account account)
   {
     Mailbox mailbox = mMailboxManager.getMailboxByAccount(account);
     if( !mailbox.hasListener("zxmobile") )
@@ -421,6 +540,7 @@
       try
       {
         mMailboxes.put(mailbox, listener);
+        mMailboxAccounts.put(mailbox, account.getId());
       }
       finally
       {
